Every successful response body is decoded as UTF-8, whatever the server says it is. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", each non-ASCII byte that is not valid UTF-8 becomes a replacement character. The text then reaches onResponse already damaged, and the caller has no way to recover it. The body should be decoded in the charset the response declares. When the response names no charset, or names one the device cannot decode, it should still be read as UTF-8, as it is today.

Once `fetch` sees a 200 status, it copies the input stream into a `ByteArrayOutputStream`. It then builds the string with `new String(bytes.toByteArray(), "UTF-8")`. The charset is fixed in that call. The connection's Content-Type header is never read, so the charset the server states about its own bytes plays no part. Requests are labelled as UTF-8 JSON when they carry a body, but that only covers what we send. It says nothing about what comes back, and a GET has no body at all. The settings lookup is probably such a GET against a URL the app does not fully control.

Here is a concrete case. Suppose the response carries "Content-Type: text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. The current code decodes that lone byte as UTF-8, finds an incomplete sequence, and hands onResponse a string holding U+FFFD. The original byte is gone by then. With the fix, the declared charset is used, and the same byte becomes "é". A response of "application/json" with no charset parameter decodes as UTF-8 exactly as before. So does a response with no Content-Type at all, because `getContentType` then returns null.

The fix belongs where the string is built, because only there are both the bytes and the connection in hand. I considered passing the header's raw value straight to the `String` constructor. That constructor throws `UnsupportedEncodingException` for a name it does not know. Because that is an `IOException`, a response with a slightly odd charset label would turn into onFailure, and it would succeed today. I want no response that works now to start failing. So a small private helper reads the charset parameter, checks it with `Charset.isSupported`, and falls back to "UTF-8" if the name is missing, unknown or malformed. For a syntactically illegal name, `isSupported` throws `IllegalCharsetNameException`, an unchecked exception. The helper has to catch it; otherwise it would escape the Runnable, and neither callback would ever run. It logs the bad name with the same tag the file already uses and falls back.

Parsing follows the usual shape of the header. The value is split on ";", each parameter is split once on "=", and the key is matched against "charset" while ignoring case and surrounding spaces. A quoted value such as charset="utf-8" is stripped of its quotes. Only the first charset parameter counts. If that one is unusable, the loop stops and UTF-8 is used rather than searching further, which keeps the behaviour easy to predict. Because the helper only returns names that passed `isSupported`, the `String` constructor cannot throw for an unsupported encoding on that path.

Some things deliberately stay the same. The request side stays as it is: POST bodies are still encoded as UTF-8 and still send the same Content-Type, since the server's protocol may rely on that. A non-200 status still produces null and onFailure, and no charset lookup happens on that path. Reading the stream, the buffer size and the closing order stay the same. Only the name given to the final decode changes.

I am also not adding byte-order-mark sniffing or content-based guessing. JSON replies that follow the standard are UTF-8 and arrive either unlabelled or labelled as UTF-8, and both cases already decode correctly. The only missing piece is honouring an explicit label.

Two comments need care. The header comment at the top describes what `fetch` does, so it should now say that a 200 answer is decoded in the declared charset with UTF-8 as the fallback. The decode line gets a short comment pointing at the helper, and the helper's own comment states the fallback rule.

A test should cover these cases: a body 0xE9 under "text/plain; charset=ISO-8859-1" yields "é"; the same content under "application/json" with no parameter yields the UTF-8 reading; "charset=\"UTF-8\"" with quotes and "CHARSET=utf-8" in upper case are both recognised; an unknown name such as "charset=x-nonsense" and an illegal one such as "charset=;;" fall back to UTF-8 without calling onFailure; and a null Content-Type decodes as UTF-8. The helper needs two new imports from `java.nio.charset`, both in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests on one background thread, so they run in the order they were queued and
  * callbacks run on that thread, never the caller's. request queues a task. fetch opens the
- * connection, posts a body if there is one, and turns a non-200 status into a null body, which the
- * task reports through onFailure, as it does a caught IOException. The single instance is made
- * lazily under the class lock.
+ * connection, posts a body if there is one, decodes a 200 answer in the charset its Content-Type
+ * names (UTF-8 when it names none, or one this platform cannot decode), and turns a non-200 status
+ * into a null body, which the task reports through onFailure, as it does a caught IOException. The
+ * single instance is made lazily under the class lock.
  */
 package com.valnetec.base.net;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,7 +96,9 @@
         while ((n = in.read(buf)) != -1) {
           bytes.write(buf, 0, n);
         }
-        return new String(bytes.toByteArray(), "UTF-8");
+        // charsetOf only returns names this platform supports, so this decode cannot fail on the
+        // charset; an unlabelled body is read as UTF-8.
+        return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
       } finally {
         in.close();
       }
@@ -101,4 +106,29 @@
       conn.disconnect();
     }
   }
+
+  // Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". With no
+  // charset parameter, or one that is malformed or unsupported, the body is read as UTF-8.
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            Log.w("HttpManager", "bad charset " + name + ", reading as UTF-8");
+          }
+          break;
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
